When a login ends while its node still runs sessions, the authenticator service keeps that node for the user's next login, and keeps it for as long as the service runs. A user who never returns leaves a node and its sessions running until the service stops. Let whoever creates the service set how long, in milliseconds, a kept node may wait. If the user has not logged in again by then, the node is shut down with its sessions. Services created as they are today must still keep nodes without a limit, and a login in time must still resume them.

The service holds kept nodes in suspendedNodes, a concurrent map from user id to HostNode. The keep method puts a node there while the service is running, and only three things ever take it out of use: the same user logs in again and recruit removes it, a later login by that user ends and its node replaces it, or the service stops and afterShutdown shuts it down. Two of those depend on the user coming back. If the user does not, nothing happens to the node until the whole service goes down.

That is reasonable as a default, because resuming sessions is the point of keeping the node. It does mean the number of idle nodes can grow to one for every user who ever left sessions behind. A deployment with many occasional users has no way to say that a day, or an hour, is long enough. So the need is an option, not a different default.

The natural place for the option is the factory method, since the collaborators already arrive there. I add a second create with one more argument, a limit in milliseconds, where zero or less means no limit. The existing four-argument form passes zero. HostNodeFactory calls that form in its constructor, and it keeps compiling and keeps getting a service that never expires a node.

One tempting shortcut is to check ages only when someone logs in or out, which needs no thread. I reject it because the case that matters is a quiet service: if nobody logs in, nobody triggers the check, and the abandoned node stays up well past its limit. A scheduled task per kept node fires on time. A ScheduledThreadPoolExecutor starts no thread until something is scheduled, so I can create it unconditionally, and a service without a limit never gains a thread. Its thread is a daemon so that it cannot hold up the exit of the process.

The subtle part is that the same HostNode can be kept more than once. Suppose the limit is 3600000, one hour. A login ends at 10:00, the user returns at 10:30 and takes the node up, then leaves at 10:45. If the 10:00 task simply compared nodes, at 11:00 it would find the same node in the map and shut it down after fifteen minutes of waiting. So the map has to hold something distinct for each stay. I wrap the node in a small SuspendedNode made anew by every keep, with no equals of its own, and the task removes the entry only if that exact wrapper is still there. In the example the second stay then ends at 11:45 at the earliest.

With the present lines the same user, never returning after 10:45, has a node that runs until the service stops. With the limit set, the task due at 11:45 removes the wrapper and shuts the node down, and a login at noon finds no entry, so recruit creates and starts a fresh node. With the limit at zero nothing is scheduled and the noon login takes the old node up, exactly as now.

A login can race with an expiry. Both go through an atomic remove on the map, so only one wins: either recruit gets the node and the task finds nothing to remove, or the task gets it and recruit creates a new one. The wrapper also remembers its scheduled task, and releasing it cancels that task, so that repeated logins do not leave a queue of dead tasks holding on to nodes. In keep the entry is put before the task is scheduled. A login that slips in between sees no task to cancel, which is harmless because the task later fails its exact match. The field is volatile because other threads read it.

Stopping the service needs care too. At present afterShutdown walks the values and shuts each one down without removing it. With a timer about, a task coming due during that walk could shut down a node a second time. I therefore have it remove each entry first and shut down only what it actually removed. It also shuts the timer down, so its thread ends once the cancelled tasks are gone. An expiry already under way is left to finish without being interrupted, and afterShutdown does not wait for it.

Scheduling on a timer that is already shut down would be rejected. The call sits inside the existing isRunning check under the lock, which probably rules that out, because afterShutdown should only run once the service has left its running state. That ordering belongs to the base class and is worth confirming.

Tests should pin four things. With a short limit, a kept node is shut down once and the next login gets a new one. A login within the limit gets the same node, and it survives the moment the first expiry would have come. Keeping that node again starts a full new wait. A service from the four-argument factory never shuts a kept node down by time, and stopping a service with a long limit shuts down each kept node exactly once.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -44,7 +47,10 @@
     private final AuthenticationManager authenticationManager;
     private final HostNodeFactory hostNodeFactory;
     private final ConcurrentMap<String, UUID> userIds = new ConcurrentHashMap<>();
-    private final ConcurrentMap<UUID, HostNode> suspendedNodes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<UUID, SuspendedNode> suspendedNodes = new ConcurrentHashMap<>();
+    // How long a suspended node waits for its user's next login. Zero or less means without limit.
+    private final long suspendedNodeLimitMillis;
+    private final ScheduledThreadPoolExecutor expiryTimer;
 
     /**
      * Factory method.
@@ -57,16 +63,37 @@
     public static HostNodeAuthenticatorService create(StatefulReference<InvocationServer> ref, final int serviceId,
                                             final AuthenticationManager authenticationManager,
                                             final HostNodeFactory hostNodeFactory) {
-        return new HostNodeAuthenticatorService(ref, serviceId, authenticationManager, hostNodeFactory);
+        return create(ref, serviceId, authenticationManager, hostNodeFactory, 0);
+    }
+
+    /**
+     * Factory method for a service that limits how long a node is kept for its user's next login.
+     * @param suspendedNodeLimitMillis the limit in milliseconds; zero or less keeps nodes without limit
+     * @return HostNodeAuthenticatorService
+     */
+    public static HostNodeAuthenticatorService create(StatefulReference<InvocationServer> ref, final int serviceId,
+                                            final AuthenticationManager authenticationManager,
+                                            final HostNodeFactory hostNodeFactory,
+                                            final long suspendedNodeLimitMillis) {
+        return new HostNodeAuthenticatorService(ref, serviceId, authenticationManager, hostNodeFactory, suspendedNodeLimitMillis);
     }
 
     private HostNodeAuthenticatorService(StatefulReference<InvocationServer> ref, final int serviceId,
                                          final AuthenticationManager authenticationManager,
-                                         final HostNodeFactory hostNodeFactory) {
+                                         final HostNodeFactory hostNodeFactory,
+                                         final long suspendedNodeLimitMillis) {
         super(logger, ref, serviceId);
 
         this.authenticationManager = authenticationManager;
         this.hostNodeFactory = hostNodeFactory;
+        this.suspendedNodeLimitMillis = suspendedNodeLimitMillis;
+        // No thread is started until the first expiry is scheduled.
+        this.expiryTimer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "SuspendedNodeExpiry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.expiryTimer.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -100,7 +127,8 @@
             logger.info("Client " + client.getCanonicalRemoteAddress() + " logged in as user " + user + " (" + userPrincipal.getId().toString() + ")");
 
             // A node left with sessions by the user's last login is taken up again, which resumes them.
-            HostNode node = suspendedNodes.remove(userPrincipal.getId());
+            SuspendedNode suspended = suspendedNodes.remove(userPrincipal.getId());
+            HostNode node = suspended == null ? null : suspended.release();
             if (node == null) {
                 node = hostNodeFactory.create(user, userPrincipal);
                 // The node is started before it is given the repository session factory.
@@ -151,22 +179,59 @@
     /**
      * Keeps the node of a login that ended while it still runs sessions for the user's next login. A user keeps one
      * node: one kept by an earlier login, or this one while the service stops, is shut down, sessions and all.
+     * So is a node whose user has not logged in again within the time limit, if the service has one.
      */
     void keep(UUID userId, HostNode node) {
-        HostNode shutDown;
+        SuspendedNode suspended = new SuspendedNode(node);
+        SuspendedNode shutDown = suspended;
         synchronized (this) {
-            shutDown = isRunning() ? suspendedNodes.put(userId, node) : node;
+            if (isRunning()) {
+                shutDown = suspendedNodes.put(userId, suspended);
+                if (suspendedNodeLimitMillis > 0) {
+                    suspended.expiry = expiryTimer.schedule(() -> {
+                        // Nothing is removed if a login has taken the node up, even if it was kept again since.
+                        if (suspendedNodes.remove(userId, suspended)) {
+                            node.shutdown();
+                        }
+                    }, suspendedNodeLimitMillis, TimeUnit.MILLISECONDS);
+                }
+            }
         }
         if (shutDown != null) {
-            shutDown.shutdown();
+            shutDown.release().shutdown();
+        }
+    }
+
+    /**
+     * One stay of a node between two logins. A node that is kept again gets a new instance.
+     */
+    private static class SuspendedNode {
+        private final HostNode node;
+        @Nullable
+        private volatile ScheduledFuture<?> expiry;
+
+        SuspendedNode(HostNode node) {
+            this.node = node;
+        }
+
+        HostNode release() {
+            ScheduledFuture<?> scheduled = expiry;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return node;
         }
     }
 
     @Override
     protected void afterShutdown() {
+        expiryTimer.shutdown();
         // The nodes kept for their users' next logins stop with the service.
-        for (HostNode node : suspendedNodes.values()) {
-            node.shutdown();
+        for (UUID userId : suspendedNodes.keySet()) {
+            SuspendedNode suspended = suspendedNodes.remove(userId);
+            if (suspended != null) {
+                suspended.release().shutdown();
+            }
         }
     }
 
